The double-click handler in the job changes panel repeats the same fill-in logic three times, once per change status. The branches behave identically, and one carries a pointless Integer special case. Reduce it to one path without changing what the boxes show.

When a change detail with a non-null status is double-clicked, the handler compares the status string against `EChangeStatusConstant.MODIFIED` and then `ADDED`, and sends everything else to a final branch. Each of the three branches does the same work. It turns the old value into text, using an empty string for null. It does the same for the new value. Then it writes both strings into `pretext` and `newtext`. The modified branch also checks `instanceof Integer` and calls `Integer.toString`. That result is overwritten on the very next line by `getOldValue().toString()`, which gives the same string for an Integer anyway. So the status test has no effect on the output. A reader has to compare three near-identical blocks to see that.

I want one small private method in the outer class that maps a value to its display text: an empty string for null, otherwise `toString()`. The status branch then becomes two `setText` calls. I considered keeping the status dispatch and only calling the helper from each branch. That would keep three identical branches in place, which suggests they should differ when they do not. The explanatory comment about matching "modified" and "added" becomes false, so I replace it with one that says every status is shown the same way and null appears blank.

The guards stay as they are. A null status still leaves both boxes untouched. Selecting an `IChanges` still clears both boxes through the `oldValue`/`newValue` locals, which keep their empty initial values for that path. `EChangeStatusConstant` is no longer referenced here. It lives in the same package and was never imported, so no import changes.

Two examples. A "modified" detail with old value Integer 3 and new value null shows "3" and "" today, and the same after the change. A "deleted" detail with old value "a" and new value null shows "a" and "" both before and after. A test should cover all three status kinds plus the null-status case.

@@ -164,54 +164,11 @@
                         IChangeDetail selectDetail = (IChangeDetail) selection.getFirstElement();
                         // A detail with a null status updates neither box.
                         if (selectDetail.getStatus() != null) {
-                            // The status string is matched against the enum's strings: "modified",
-                            // then "added", and everything else, including "deleted", falls to the
-                            // last branch.
-                            if (selectDetail.getStatus().equals(EChangeStatusConstant.MODIFIED.getValue())) {
-                                if (selectDetail.getOldValue() != null) {
-                                    if (selectDetail.getOldValue() instanceof Integer) {
-                                        oldValue = Integer.toString((Integer) selectDetail.getOldValue());
-                                    }
-                                    oldValue = selectDetail.getOldValue().toString();
-                                }
-                                if (selectDetail.getNewValue() != null) {
-                                    if (selectDetail.getNewValue() instanceof Integer) {
-                                        newValue = Integer.toString((Integer) selectDetail.getNewValue());
-                                    }
-                                    newValue = selectDetail.getNewValue().toString();
-                                }
-                                pretext.setText(oldValue);
-                                newtext.setText(newValue);
-                            } else if (selectDetail.getStatus().equals(EChangeStatusConstant.ADDED.getValue())) {
-                                if (selectDetail.getNewValue() != null) {
-                                    newValue = selectDetail.getNewValue().toString();
-                                } else {
-                                    newValue = ""; //$NON-NLS-1$
-                                }
-
-                                // Every branch shows a null value as empty text, so a missing side
-                                // of a change appears as a blank box.
-                                if (selectDetail.getOldValue() != null) {
-                                    oldValue = selectDetail.getOldValue().toString();
-                                } else {
-                                    oldValue = ""; //$NON-NLS-1$
-                                }
-                                pretext.setText(oldValue);
-                                newtext.setText(newValue);
-                            } else {
-                                if (selectDetail.getOldValue() != null) {
-                                    oldValue = selectDetail.getOldValue().toString();
-                                } else {
-                                    oldValue = ""; //$NON-NLS-1$
-                                }
-                                if (selectDetail.getNewValue() != null) {
-                                    newValue = selectDetail.getNewValue().toString();
-                                } else {
-                                    newValue = ""; //$NON-NLS-1$
-                                }
-                                pretext.setText(oldValue);
-                                newtext.setText(newValue);
-                            }
+                            // Every status ("modified", "added", "deleted" and any other) is shown
+                            // the same way, and a null value appears as empty text, so a missing
+                            // side of a change shows as a blank box.
+                            pretext.setText(toDisplayText(selectDetail.getOldValue()));
+                            newtext.setText(toDisplayText(selectDetail.getNewValue()));
                         }
                     }
                     // Selecting a change group rather than a single detail clears both boxes, so
@@ -227,4 +184,11 @@
             }
         });
     }
+
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return value.toString();
+    }
 }
